Tapping the login button more than once while the first request is still on its way sends the same credentials again. Each extra tap fires another login call and logs another analytics event. If the replies succeed, the student record is saved and the screen finished more than once. Nothing on screen shows that a login is running, so impatient users tap again. While a login is in progress, the form should show that it is busy and ignore further taps and edits. It should return to normal when the reply or a failure arrives, so the user can try again.

Today the click listener on `mButtonLogin` logs the analytics event and calls `login()` on every tap. `login()` checks the phone, the password and the network, and then enqueues the request. Nothing records that a request is already outstanding. The button stays enabled with its normal label, and the fields and the two links stay active. A second tap during a slow round trip goes through the same checks, which still pass, and enqueues a second identical call.

Take a user who types a valid phone and password and taps twice before the first reply comes back. Now that gives two analytics events and two login requests. If both replies carry status 0, `MyApplication.student` is assigned twice, `save` commits the preferences twice and `finish()` is called twice. On the server the second login probably counts as a separate one, so something like `login_times` would be bumped twice. With the change, the first tap locks the form. The button turns disabled and reads 登录中..., the second tap does nothing, and exactly one request and one analytics event go out.

The fix I want is a locked state for the form. It starts when the request is actually sent and ends when the callback reports back. I keep a boolean `mLoggingIn` and a small helper that sets it. The helper disables the button, swaps its label, disables both edit fields and both links, and reverses all of that when unlocking. The lock is taken only in the branch that enqueues the request. Empty-field and no-network failures never lock anything and behave exactly as before.

For unlocking, I release the lock at the very start of `onResponse` and in `onFailure`, so every outcome goes through it. Success is one of those outcomes: the screen unlocks and then immediately calls `finish()`. The brief unlock before closing is invisible in practice. It avoids repeating the unlock in both the status-not-zero branch and the non-200 branch. Take the second example, a wrong password: the reply has status other than 0. Today the server's message is toasted and the form was never locked. Now the form is unlocked, the label is restored, and the same message is toasted, so the user can correct the password and try again.

The callbacks already show Toasts with `context`, so they probably run on the main thread. That means touching the views from them is safe without extra posting. I still want to confirm this for the Retrofit version in use, but the existing Toast calls would already be broken otherwise.

I considered disabling only the button and relying on that alone. A disabled view does not fire its click listener, but there is a narrow window. Two taps can both be delivered before the first `onClick` runs, because the click is posted after the touch-up. So the listener itself checks `mLoggingIn` and returns early. That check also decides where it sits relative to the analytics call. I place it before the event is logged, so ignored taps are not counted. The comment above the logging currently says every tap is logged, which would now be false, so I reword it to say every tap other than the ignored ones.

I also keep the button's original text rather than hard-coding 登录. The layout owns that label, and `mLoginText` is read from the button in `onCreate` once all the views are found. Restoring it then gives back whatever the layout says. Locking the edit fields matters too. Otherwise the user could change the phone while an old request is in flight and end up logged in as a number that no longer matches the field. Locking the register and find-password links keeps the user from starting another flow on top of a pending login. Once unlocked, those links behave exactly as before.

One edge case is the user pressing home in the action bar while a request is pending. `finish()` runs, and the callback later calls the helper on views of a finishing activity. Enabling and disabling views that are no longer shown is harmless, and the existing Toast in the callback already runs in that situation. No stored keys, request parameters or messages change. The preferences written by `save` and the arguments passed to `login` on the API service stay exactly as they are. Callers only start this screen with an Intent and wait for it to close, so nothing about how it is opened or what it leaves behind differs.

The doc comment on `login()` describes the checks and when a request is sent. I extend it to say the form is locked while the request is outstanding and unlocked when the reply or failure arrives. I also adjust the comment about other statuses to say the form is unlocked for another try.

A test should pin down several things. Two rapid taps with valid input produce one API call and one analytics event. While the call is pending, the button is disabled and shows 登录中..., and both fields and links are disabled. After a failure, or a reply whose status is not 0, every control is enabled again and the button's text equals what it was before the first tap. An empty phone or missing network must leave the form enabled, without ever showing the busy label.

@@ -42,6 +42,10 @@
     TextView mTextViewRegister;
     TextView mTextViewFindPwd;
     Context context;
+    // The button's own label, put back when a login request ends.
+    CharSequence mLoginText;
+    // True from the moment a request is sent until its reply or failure arrives.
+    boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +58,15 @@
         mButtonLogin = (Button) findViewById(R.id.login_btn);
         mTextViewRegister = (TextView) findViewById(R.id.login_txt_register);
         mTextViewFindPwd = (TextView) findViewById(R.id.login_txt_find_pwd);
+        mLoginText = mButtonLogin.getText();
         mButtonLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Logged on every tap, before validation, so taps that fail validation also count.
+                // A tap that slips through while a request is outstanding is ignored and not logged.
+                if (mLoggingIn) {
+                    return;
+                }
+                // Logged on every other tap, before validation, so taps that fail validation also
+                // count.
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("login", "登录");
                 MobclickAgent.onEvent(context, General.log, map);
@@ -78,7 +88,8 @@
     /**
      * Checks in this order: empty phone, empty password, no network. Only the first failing check
      * is reported, and nothing is sent unless all pass. The text is not trimmed, so a phone made
-     * only of spaces passes.
+     * only of spaces passes. Once a request is sent the form stays locked (see setLoggingIn) until
+     * its reply or failure arrives, so one tap sends at most one request.
      */
     private void login() {
         String phone = mEditTextPhone.getText().toString();
@@ -88,14 +99,17 @@
         } else if ("".equals(pwd)) {
             Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
         } else if (Util.CheckNetwork(context)) {
+            setLoggingIn(true);
             // General.DEVICE_TOKEN is sent along with the credentials.
             ralvivio.com.api.Retrofit.getApiService().login(phone, pwd, 1, General.DEVICE_TOKEN).enqueue(new retrofit.Callback<LoginModel>() {
                 @Override
                 public void onResponse(Response<LoginModel> response, Retrofit retrofit) {
+                    // Unlocked on every outcome; on success the screen closes right after anyway.
+                    setLoggingIn(false);
                     if (response.code() == 200) {
                         LoginModel loginModel = response.body();
                         // Status 0 is success; any other status shows the server's message and
-                        // keeps the screen open for another try.
+                        // keeps the screen open, with the form unlocked, for another try.
                         if (loginModel.getStatus() == 0) {
                             // The in-memory student is set before saving and finishing, so screens
                             // resumed after finish read the new login at once.
@@ -112,12 +126,29 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    setLoggingIn(false);
                     Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
             Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked the button is disabled and
+     * reads 登录中..., and the fields and links are disabled, so the credentials cannot be sent
+     * twice or changed under a request that is already on its way. Unlocking restores the
+     * button's own label.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mButtonLogin.setEnabled(!loggingIn);
+        mButtonLogin.setText(loggingIn ? "登录中..." : mLoginText);
+        mEditTextPhone.setEnabled(!loggingIn);
+        mEditTextPwd.setEnabled(!loggingIn);
+        mTextViewRegister.setEnabled(!loggingIn);
+        mTextViewFindPwd.setEnabled(!loggingIn);
     }
 
     // 保存学员信息, the keys MyApplication.setStudent reads
